The uhid fix task does all of its reply handling inside one retry loop with nested try blocks, and two of its behaviours come from that shape rather than from intent. First, a successful reply that carries a uhid but lacks mobile drops nickname as well, even when nickname is present. Second, an interrupt during the one-second wait is swallowed and a second query goes out anyway. I want the reply handling restructured so that each kind of reply is dealt with on its own path. The optional user fields should be kept independently, and an interrupt should stop further queries. Every other outcome should stay as it is today.

Today `run` keeps four string locals and a counter and loops at most twice. A null response sleeps for one second and continues. Any non-null response ends the loop, either through one of the explicit `break`s inside the retCd branch or through the unconditional `break` at the bottom after retMsg is read. So only the first reply that arrives is ever examined, and the four locals are always empty when that reply is processed. The nested try blocks and the early assignments of `""` inside the retCd branch therefore do nothing, but they make the code look as if state carried across attempts.

The success branch reads `uhid`, then `mobile`, then `nickname` with `getString` inside one try. A missing `mobile` throws after uhid is already set. The catch swallows it, so nickname is never read. The existing comment even calls this out, but it does so only because that is what the code happens to do. Take a reply where `RemoteCalls.isSuccess` is true and the body has uhid "u1" and nickname "n" but no mobile. Today the session becomes ready with uhid "u1", mobile "" and nickname "". Nothing about a missing mobile number justifies throwing away the nickname the server did send.

The wait also swallows the interrupt. The `catch (InterruptedException e)` is empty and the loop continues. Suppose the first query returns null and the worker thread is interrupted while sleeping. Today `sleep` throws and the interrupt flag is cleared. A second query then goes out as if nothing happened, and whoever interrupted the thread has no trace of it afterwards.

I will split the body into small steps without changing how the loop decides to stop. `run` keeps the query loop: a counted `for` bounded by a constant of two, with the one-second delay also named. On the first non-null response, it hands the response to a reader that returns a small holder with uhid, mobile, nickname and retMsg, all defaulting to empty. Then it breaks. After the loop, `run` writes `owner.retMsg` and chooses between `msgFixUhid` and `msgSessionReady` exactly as now, using the holder's fields. The holder is a private static nested class. A single reply is a small value, and carrying it as one object is clearer than four parallel locals.

The reader mirrors the current branching. If `RemoteCalls.isSuccess` holds, it reads the user fields. Otherwise, if the reply is one of the two rejections, it returns the empty holder without reading retMsg. That preserves today's behaviour, where retCd -2 and the -1/-10256330 case break before the retMsg read. In every other case it reads retMsg. That covers success, a failure without retCd, a retCd that is not an integer, a -1 without the matching woaRetCd, and any other code, which are exactly the cases that fall through to the bottom read now.

The rejection check keeps every detail of the present branch. It returns false when there is no `retCd`, and also when `getInt` throws `JSONException`; the old outer catch then fell through to retMsg. It returns true for -2. For -1, it returns true when `woaRetCd` is present and `optString` matches "-10256330" ignoring case. Before returning, it calls `ErrorMessages.showError(owner.context, false, -10256330)` inside a catch of `Exception`, so a failure to show the error still counts as a rejection. That matches the old fallback, which cleared uhid and broke. I name the code once as a constant and compare against its `String.valueOf`, which yields the same "-10256330" text the comparison uses today. The check needs `owner`, so it is an instance method. The other helpers, apart from the reader that calls the check, can be static.

The user reader keeps uhid as the deciding field. Without a `uhid` key it leaves everything empty, as today. With one, it reads uhid through `getString` and reads mobile and nickname through `optString`. For a missing key `optString` returns an empty string instead of throwing. For a present key it converts the value the same way `getString` does, so replies that carry all three fields give identical results. I considered keeping three separate `getString` calls, each in its own try. That would be the same behaviour with more noise. `optString` is already used in this file for `woaRetCd`, so it fits the local style.

The retMsg reader returns empty when the key is absent, the value otherwise, and empty if `getString` throws. This is the present logic, just moved out of the loop.

For the wait, a helper sleeps for the delay and returns true. On `InterruptedException` it re-sets the thread's interrupt flag and returns false, and the loop breaks. Two nulls in a row still sleep once after each, so the total timing of the empty-reply path is unchanged. I keep the trailing wait after the second null rather than dropping it, because removing it would change how soon `msgFixUhid` arrives, and that is outside this task. Consider null followed by an interrupt during the sleep. Under the new code the loop stops after one query, uhid stays empty, `owner.retMsg` is set to "" and `msgFixUhid` is sent, with the thread's interrupt flag still set. Today the same sequence sends a second query and the flag is lost.

One consideration is the restored flag. The task runs on the thread behind `workHandler`, which the manager posts to. If later work on that thread sleeps, it would see the pending interrupt, probably once, since `sleep` clears it when it throws. That is the conventional contract for an interrupt and is more honest than discarding it. Interrupting that thread is unusual in any case, so I accept it.

The class comment and the inline comments need care. The header still says the task queries at most twice and keeps uhid, mobile and nickname from a success. I add a sentence that an interrupt during the wait ends the queries. The comment claiming a missing later key leaves the other fields empty becomes false and goes away. In its place the user reader documents that only uhid decides readiness and that a missing mobile or nickname leaves just that field empty. The comments about retCd -2, the woaRetCd report and retMsg move onto the helpers that now carry that logic.

Nothing else changes for the caller. The constructor, the `sessionId` and `owner` fields, the messages sent and the order of the `owner.userInfo` setters all stay as they are. The manager's `workHandler.post(new UhidFixRetryTask(WifiPortalManager.this, sessionId))` compiles and behaves the same. No new imports are needed: `JSONException`, `JSONObject`, `TextUtils`, `ErrorMessages` and `RemoteCalls` are all already imported.

Tests should pin down the following. Null then success with uhid gives `msgSessionReady` after one wait. Two nulls give `msgFixUhid` with retMsg "". retCd -2 with a retMsg leaves `owner.retMsg` empty. The -1/"-10256330" case shows the error and leaves retMsg empty, even when showing throws. A -1 with another woaRetCd keeps its retMsg. A non-integer retCd keeps its retMsg. A success with uhid and nickname but no mobile now keeps the nickname. An interrupt during the first wait sends no second query and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Turns a session id into a user on the worker thread. It queries the server at most twice and
  * keeps uhid, mobile and nickname from a successful reply. It stores the server's retMsg on the
  * owner. It then either fills owner.userInfo and sends msgSessionReady, or sends msgFixUhid when
- * no uhid was found; the owner's mainHandler turns either message into callback results.
+ * no uhid was found; the owner's mainHandler turns either message into callback results. An
+ * interrupt during the wait between queries ends the queries and is kept on the worker thread.
  */
 package com.prileno.wifilocating.ui.activity.support;
 
@@ -16,6 +17,21 @@
 
 final class UhidFixRetryTask implements Runnable {
 
+    /** Queries sent at most; only a missing response is retried. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Wait after a missing response, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** woaRetCd that is reported through ErrorMessages.showError when retCd is -1. */
+    private static final int WOA_RET_CD_SHOWN = -10256330;
+
+    /** What one reply yields; every field stays empty unless the reply filled it. */
+    private static final class Reply {
+        String uhid = "";
+        String mobile = "";
+        String nickname = "";
+        String retMsg = "";
+    }
+
     final String sessionId;
     final WifiPortalManager owner;
 
@@ -27,94 +43,120 @@
 
     @Override
     public void run() {
-        int attempt = 0;
-        String uhid = "";
-        String mobile = "";
-        String nickname = "";
-        String retMsg = "";
+        Reply reply = new Reply();
 
         // up to two queries; only a missing response is retried
-        while (attempt < 2) {
-            attempt++;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             JSONObject response = RemoteCalls.queryVwoAsid(sessionId);
-            // No reply: wait one second and query again. After two empty replies the loop ends
-            // with uhid empty, which gives msgFixUhid. For example, null and then a success
-            // carrying a uhid gives msgSessionReady after about one second.
-            if (response == null) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                }
-                continue;
+            // Any reply ends the loop. No reply: wait one second and query again. After two empty
+            // replies the loop ends with uhid empty, which gives msgFixUhid. For example, null and
+            // then a success carrying a uhid gives msgSessionReady after about one second.
+            if (response != null) {
+                reply = readReply(response);
+                break;
             }
-            if (RemoteCalls.isSuccess(response)) {
-                try {
-                    // uhid is assigned before mobile and nickname. If a later key is missing, the
-                    // exception leaves uhid set and the others empty, and the session still counts
-                    // as ready.
-                    if (response.has("uhid")) {
-                        uhid = response.getString("uhid");
-                        mobile = response.getString("mobile");
-                        nickname = response.getString("nickname");
-                    }
-                } catch (Exception e) {
-                }
-            } else if (response.has("retCd")) {
-                try {
-                    // A retCd that is not an integer throws here; the exception is ignored and
-                    // only retMsg is read.
-                    int retCd = response.getInt("retCd");
-                    // retCd -2 ends the loop at once with every field empty, so retMsg stays empty
-                    // too.
-                    if (-2 == retCd) {
-                        uhid = "";
-                        mobile = "";
-                        nickname = "";
-                        break;
-                    }
-                    // This woaRetCd value is reported through ErrorMessages.showError before the
-                    // loop ends with empty fields. If showing it throws, uhid is still cleared
-                    // before the break.
-                    if ((-1 == retCd) && response.has("woaRetCd")
-                            && response.optString("woaRetCd").equalsIgnoreCase("-10256330")) {
-                        try {
-                            ErrorMessages.showError(owner.context, false, -10256330);
-                            uhid = "";
-                            mobile = "";
-                            nickname = "";
-                            break;
-                        } catch (Exception ee) {
-                        }
-                        uhid = "";
-                        break;
-                    }
-                } catch (JSONException e) {
-                }
+            // An interrupt during the wait stops further queries; uhid stays empty.
+            if (!waitBeforeRetry()) {
+                break;
             }
-            // Any other reply, successful or not, ends the loop here after its retMsg is read.
-            if (response.has("retMsg")) {
-                try {
-                    retMsg = response.getString("retMsg");
-                } catch (JSONException e) {
-                    retMsg = "";
-                }
-            }
-            break;
         }
         // Written on the worker thread and read by mainHandler when it handles msgFixUhid in vcd
         // mode.
-        owner.retMsg = retMsg;
+        owner.retMsg = reply.retMsg;
 
-        if (TextUtils.isEmpty(uhid)) {
+        if (TextUtils.isEmpty(reply.uhid)) {
             owner.mainHandler.sendEmptyMessage(WifiPortalManager.msgFixUhid);
         } else {
-            owner.userInfo.setUhid(uhid);
-            owner.userInfo.setMobileNum(mobile);
-            owner.userInfo.setNickName(nickname);
+            owner.userInfo.setUhid(reply.uhid);
+            owner.userInfo.setMobileNum(reply.mobile);
+            owner.userInfo.setNickName(reply.nickname);
             owner.mainHandler.sendEmptyMessage(WifiPortalManager.msgSessionReady);
         }
 
     }
 
+    /** Reads the first reply that arrived; the loop never looks at a second one. */
+    private Reply readReply(JSONObject response) {
+        Reply reply = new Reply();
+        if (RemoteCalls.isSuccess(response)) {
+            readUser(response, reply);
+        } else if (isRejected(response)) {
+            // Every field stays empty, so retMsg stays empty too.
+            return reply;
+        }
+        // Any other reply, successful or not, keeps its retMsg.
+        reply.retMsg = readRetMsg(response);
+        return reply;
+    }
+
+    /**
+     * Keeps uhid, mobile and nickname from a successful reply. Only uhid decides whether the
+     * session is ready; a missing mobile or nickname leaves just that field empty.
+     */
+    private static void readUser(JSONObject response, Reply reply) {
+        if (!response.has("uhid")) {
+            return;
+        }
+        try {
+            reply.uhid = response.getString("uhid");
+        } catch (JSONException e) {
+            return;
+        }
+        reply.mobile = response.optString("mobile");
+        reply.nickname = response.optString("nickname");
+    }
+
+    /**
+     * True for a failed reply that ends with every field empty: retCd -2, or retCd -1 with
+     * woaRetCd -10256330, which is reported through ErrorMessages.showError first. If showing it
+     * throws, the reply still counts as rejected. A retCd that is not an integer is ignored.
+     */
+    private boolean isRejected(JSONObject response) {
+        if (!response.has("retCd")) {
+            return false;
+        }
+        int retCd;
+        try {
+            retCd = response.getInt("retCd");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (-2 == retCd) {
+            return true;
+        }
+        if ((-1 == retCd) && response.has("woaRetCd")
+                && response.optString("woaRetCd")
+                        .equalsIgnoreCase(String.valueOf(WOA_RET_CD_SHOWN))) {
+            try {
+                ErrorMessages.showError(owner.context, false, WOA_RET_CD_SHOWN);
+            } catch (Exception e) {
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String readRetMsg(JSONObject response) {
+        if (!response.has("retMsg")) {
+            return "";
+        }
+        try {
+            return response.getString("retMsg");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /** Sleeps before the next query; false when interrupted, with the interrupt kept. */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
